Base64 output from these helpers always uses the standard alphabet with "+" and "/", "=" padding and line breaks, including a trailing newline. That text cannot go straight into a URL path, a query parameter or a file name without extra escaping and trimming. Text in that URL-safe form also cannot be decoded: the decoder rejects "-" and "_" and hands the input back unchanged. Please add a URL-safe, single-line, unpadded Base64 encode and decode for UTF-8 text. It should fail quietly like the existing ones do, and the current Base64 results must not change.

Today `toBase64` encodes the UTF-8 bytes of a string with `Base64.DEFAULT`. Its own comment says the result can span several lines and ends with a newline. The alphabet is the standard one, so "+" and "/" appear, and inputs whose byte length is not a multiple of three get "=" padding. `fromBase64` decodes with the same `Base64.DEFAULT` flag. Both catch failures, log them through `Logger.e` and return the input unchanged. `toBase64` catches any `Exception`, while `fromBase64` catches only `UnsupportedEncodingException` and `IllegalArgumentException`.

The gap is a value that has to live in a URL or a file name. All three traits of the default output get in the way there. "+" reads as a space in a query string and "/" splits a path. "=" needs escaping. The trailing newline has to be trimmed by every caller. Going the other way, the `Base64.DEFAULT` decoder does not know "-" or "_". Handing it URL-safe text makes `Base64.decode` throw `IllegalArgumentException`. The catch swallows that, and the caller gets its own input back as if it were the decoded value.

Take "Hello?" as an example. Its bytes are 48 65 6C 6C 6F 3F, and `toBase64` now returns "SGVsbG8/" followed by a newline. With the URL-safe alphabet, no wrapping and no padding, the same input gives "SGVsbG8_". For "Hi", `toBase64` gives "SGk=" plus a newline, and the URL-safe form is "SGk". Passing "SGVsbG8_" to `fromBase64` today logs an error and returns "SGVsbG8_". The new decoder returns "Hello?".

The platform `android.util.Base64` already supports all of this through flags: `URL_SAFE`, `NO_WRAP` and `NO_PADDING`. So no new library and no hand-written character replacement are needed. Swapping "+" for "-" on the output of `toBase64` would also mean stripping newlines and padding by hand, and that is exactly what the flags do. I will keep the combination in one private constant, `URL_SAFE_FLAGS`, so that encoding and decoding cannot drift apart.

To avoid a second copy of the try/catch, I will move the existing bodies into two private helpers, `encodeBase64` and `decodeBase64`, that take the flags. `toBase64` and `fromBase64` then pass `Base64.DEFAULT`, and the new `toUrlSafeBase64` and `fromUrlSafeBase64` pass `URL_SAFE_FLAGS`. The helpers keep each original catch clause exactly as it is: `Exception` on the encoding side, and the two specific exceptions on the decoding side. That matters for null. `toBase64(null)` today hits a `NullPointerException` inside the try, logs it and returns null. It still does. `fromBase64(null)` throws the `NullPointerException` out to the caller, and it still will. The URL-safe pair inherits the same behaviour, so the four methods stay consistent.

I am not changing the flags used by `toBase64` and `fromBase64`. Their output may already be stored or sent somewhere that expects the wrapped, padded form. A newline-free default might look nicer, but it would change results for existing callers. The comment on `toBase64` stays true, and I will extend it to point at the single-line variant. The file's header comment lists what the class offers, so it will mention the URL-safe variant as well.

Edge cases: the empty string encodes to an empty string in both variants and decodes back to empty. Because the platform decoder tolerates missing padding, `fromUrlSafeBase64` accepts "SGk" as well as "SGk=". That is worth stating in a comment, since producers elsewhere may or may not pad. Input in the standard alphabet that contains "+" or "/" is not valid for the URL-safe decoder. It fails, logs, and comes back unchanged, just as URL-safe input to `fromBase64` does today. Non-ASCII text such as "é" goes through the UTF-8 bytes, C3 A9, and encodes to "w6k" in the URL-safe form. It decodes back correctly because both directions use `CHARSET`.

Nothing else in the class has to change. The hex helpers, `isEmpty`, `isBlank` and `unquoteString` are untouched. Every current caller goes through `isBlank`, whose behaviour does not move at all. The new public names are additive, so no existing call site needs to change.

A test should check several things. `toUrlSafeBase64("Hello?")` is "SGVsbG8_" and `toUrlSafeBase64("Hi")` is "SGk", with no newline anywhere. Round trips through `fromUrlSafeBase64` return the original text, including multi-byte characters and input long enough that `Base64.DEFAULT` would wrap it. `fromUrlSafeBase64("SGk=")` also gives "Hi". `fromUrlSafeBase64` given invalid characters returns its input unchanged. `toBase64` and `fromBase64` still produce exactly today's output, trailing newline included.

@@ -1,6 +1,7 @@
 /*
- * String helpers for Base64 and hex encoding of UTF-8 text, empty and blank checks, and quote
- * stripping. When a conversion catches a failure, it reports the error and returns its input
+ * String helpers for Base64 (standard and URL-safe) and hex encoding of UTF-8 text, empty and
+ * blank checks, and quote stripping. When a conversion catches a failure, it reports the error
+ * and returns its input
  * unchanged instead of throwing.
  */
 package com.norberen.android.util;
@@ -17,32 +18,32 @@
 public final class TextUtils {
     private static final String TAG = TextUtils.class.getSimpleName();
     private static final String CHARSET = "UTF-8";
+    // URL-safe alphabet ("-" and "_" instead of "+" and "/"), on a single line and without "="
+    // padding, so the result can go into a URL path, query parameter or file name as is.
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     private TextUtils() {
     }
 
     public static String toBase64(final String value) {
-        try {
-            // Base64.DEFAULT inserts line breaks into long output and ends it with a newline, so
-            // the result can span several lines.
-            final byte[] encoded = Base64.encode(value.getBytes(TextUtils.CHARSET), Base64.DEFAULT);
-            return new String(encoded, TextUtils.CHARSET);
-        } catch (Exception e) {
-            Logger.e(TAG, "", e);
-        }
+        // Base64.DEFAULT inserts line breaks into long output and ends it with a newline, so
+        // the result can span several lines. toUrlSafeBase64 gives a single line instead.
+        return encodeBase64(value, Base64.DEFAULT);
+    }
 
-        return value;
+    public static String toUrlSafeBase64(final String value) {
+        // "-" and "_" replace "+" and "/", with no line breaks and no "=" padding, so "Hi"
+        // gives "SGk".
+        return encodeBase64(value, URL_SAFE_FLAGS);
     }
 
     public static String fromBase64(final String base64) {
-        try {
-            final byte[] decoded = Base64.decode(base64.getBytes(CHARSET), Base64.DEFAULT);
-            return new String(decoded, CHARSET);
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            Logger.e(TAG, "", e);
-        }
+        return decodeBase64(base64, Base64.DEFAULT);
+    }
 
-        return base64;
+    public static String fromUrlSafeBase64(final String urlSafeBase64) {
+        // Accepts input with or without "=" padding, so both "SGk" and "SGk=" give "Hi".
+        return decodeBase64(urlSafeBase64, URL_SAFE_FLAGS);
     }
 
     public static String toHex(final String value) {
@@ -84,4 +85,26 @@
         // Removes every double quote, not just the surrounding ones, so "a"b" becomes ab.
         return str.replaceAll("\"", "");
     }
+
+    private static String encodeBase64(final String value, final int flags) {
+        try {
+            final byte[] encoded = Base64.encode(value.getBytes(TextUtils.CHARSET), flags);
+            return new String(encoded, TextUtils.CHARSET);
+        } catch (Exception e) {
+            Logger.e(TAG, "", e);
+        }
+
+        return value;
+    }
+
+    private static String decodeBase64(final String base64, final int flags) {
+        try {
+            final byte[] decoded = Base64.decode(base64.getBytes(CHARSET), flags);
+            return new String(decoded, CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logger.e(TAG, "", e);
+        }
+
+        return base64;
+    }
 }
